Delete-all in the system messages screen mixes the user's own selection with every loaded message. Messages already ticked are sent twice, and if the deletion does not go through, everything stays queued as selected. Delete-all should send each loaded message once and leave the selection untouched until deletion succeeds.

Tapping tvAllClear sets isAllDel and then copies all of lists into delList before joining the ids. But delList is where the user's ticked records live, so it is not empty at that point if anything is selected. Take lists holding ids 4, 5 and 8 with 5 ticked: delList becomes 5, 4, 5, 8 and the joined string is "5,4,5,8", so 5 goes out twice. With nothing ticked it gives "4,5,8", which is why the fault is easy to miss.

The second effect lasts longer. delList is emptied only at the end of the success handling, so until that runs it claims that every record is selected, although no row's flag was changed. If the request fails, that handling probably never runs. A second tap on delete-all then grows the string to "5,4,5,8,4,5,8", and a later deletion of selected rows would probably take in messages nobody ticked.

Clearing delList before the copy would cure the duplicates, but it would throw away the user's ticks and still leave everything queued after a failure. Skipping records already in delList has the same second flaw. Since lists already holds every collected record, I build the id string from it directly and leave delList alone. The example then gives "4,5,8" whether or not 5 is ticked, and repeating the tap gives the same string. When lists is empty the string is empty too, so the existing isEmpty check still covers that case.

The success handling has to follow. Today lists.removeAll(delList) empties lists after a delete-all only because delList holds a copy of everything. Without that copy, deleted records would remain and be sent again next time, so for isAllDel I clear lists outright and keep removeAll for a deletion of selected rows. delList is still cleared in both cases. A test should pin down the ids sent with one row ticked, an unchanged delList before the response arrives, and both collections being empty after a successful delete-all.

@@ -173,21 +173,20 @@
                 shadowBottom.setVisibility(View.VISIBLE);
             }
         } else if (v.getId() == R.id.tvAllClear) {
-            // Delete-all posts the unread-count event, marks the action as delete-all and adds
-            // every collected record to delList before building the id string; the ids are sent at
-            // once, without a dialog.
+            // Delete-all posts the unread-count event, marks the action as delete-all and builds
+            // the id string from every collected record, leaving the selection in delList alone;
+            // the ids are sent at once, without a dialog.
             EventBus.getDefault().post(new UnReadMessageCountBeanEvent());
             isAllDel = true;
-            delList.addAll(lists);
             String types = "";
 
             // Joins the ids with commas and splits them back: ids 4, 5 and 8 become "4,5,8" and
             // then {"4", "5", "8"}. An empty result only shows a toast.
-            for (int i = 0; i < delList.size(); i++) {
+            for (int i = 0; i < lists.size(); i++) {
                 if (i == 0) {
-                    types = types + delList.get(i).getNoticeId();
+                    types = types + lists.get(i).getNoticeId();
                 } else {
-                    types = types + "," + delList.get(i).getNoticeId();
+                    types = types + "," + lists.get(i).getNoticeId();
                 }
             }
             if (TextUtils.isEmpty(types)) {
@@ -314,7 +313,12 @@
             sysMessageAdapter.notifyDataSetChanged();
         }
         // Deleted records leave the collected list, so a later delete-all does not send them again.
-        lists.removeAll(delList);
+        // delList holds only the user's selection, so delete-all empties the collected list itself.
+        if (isAllDel) {
+            lists.clear();
+        } else {
+            lists.removeAll(delList);
+        }
         // The next selection starts empty.
         delList.clear();
 
